The quantity in the shopping-list item sheet is not saved reliably. If the user types something that is not a number, such as "1.2.3", the item is submitted with no quantity and no warning. When an existing item is opened and only its unit or description is changed, the quantity is read back from its display text, so it can come back rounded or missing. An untouched quantity should keep its exact stored value, and submitting should not be possible while the quantity is not a number. An empty quantity must stay allowed.

The sheet treats the text of textInputQuantity as the only source of the amount. All three submit paths, meaning the createShoppingList call, the editShoppingList call and the assignment to args.shoppingLogModel?.foodAmount, take that text, trim it, pass it through changeDigits and finish with toFloatOrNull. The result goes straight on, and nothing checks whether a null means "the field was empty" or "the text could not be parsed".

That produces the first fault. With "1.2.3" in the field, toFloatOrNull returns null, and the item is submitted exactly as if the user had left the quantity blank. The button does nothing to prevent this, because validateInput always passes true to ButtonRegistrationHelper.setStatusButton. The user sees a normal submit and only later finds that the number is gone.

The second fault concerns amounts the user never touched. When a model with an amount is passed, the field is filled with DietHelper.getAmount(model.foodAmount ?: 0f), which is text meant for display. On submit that text is parsed as though it had been typed. Whatever precision the formatting drops is therefore lost in the saved value, and if the formatter ever returns something toFloatOrNull rejects, the amount becomes null. I still have to check how DietHelper.getAmount formats its result, but the sheet should not depend on that formatting being reversible.

Take a stored amount of 0.333f and suppose it is shown as "0.33". The user corrects the description and submits. Under the present lines the amount sent is 0.33f, although nobody changed it. Under the new lines the text still equals what was prefilled, so submittedQuantity returns the model's own 0.333f. If the user types " 2.5 " instead, both versions give 2.5f.

The fix needs to know whether the text is still the prefilled one. I keep that text in prefilledQuantity, and I take it from the field after setText instead of from the formatter's return value. An EditText can have input filters that alter what setText stores, so the formatter's string might not match what is later read. Taking both sides of the comparison through quantityText also means they have had the same trimming and the same changeDigits call.

Comparing text is simpler than tracking a "user has typed" flag. A flag would be set by any change, including a digit typed and deleted again, and probably also by the platform restoring the field's state when the view is recreated. With the comparison, returning to the original text returns to the original amount. initialView fills the field and records the text together, so a recreated view gets a matching pair again, and text restored afterwards is judged against it.

The comparison has one ambiguous case. If 0.333f is shown as "0.33" and the user deliberately retypes "0.33", the stored 0.333f is kept. I accept that, because the screen gives no way to tell the two intentions apart, and keeping the more precise value is the less harmful choice. Clearing the field is not ambiguous: the empty text differs from "0.33", so it is parsed, gives null and removes the amount as it does today.

For text that is not a number, I make validateInput pass the real state of the quantity and run it again after every change to the field. isQuantityValid accepts three cases: empty text, text equal to the prefilled one, and text that toFloatOrNull can parse. The prefilled case matters because a display format that does not parse must not lock the user out of editing the description. With "1.2.3" the result is false, and deleting the last two characters leaves "1.2" and makes it true again.

I considered showing an inline error on the field, but that needs a message in the string resources, which is a larger change than this fault requires. Silently replacing bad text with the old amount would only hide the mistake in another way. The submit button already has an enabled state managed by ButtonRegistrationHelper, so using it fits the screen. I expect setStatusButton with false to block clicks, but that has to be checked in the helper, so onClick also tests isQuantityValid before calling upsertShoppingLog. The rule then holds even if the helper only changes the button's appearance.

The meaning of a number stays as it is. I do not reject negative values or add limits, because toFloatOrNull accepts them today and this problem is not about which amounts make sense. A decimal separator that changeDigits does not translate, possibly the comma in "1,5", ends in null today. After the change it blocks the submit, which at least tells the user to correct it. Unit and description keep their present handling in every path, including the conversion of blank text to null when the model is returned to the caller.

The listener goes on after the field has been prefilled, so filling it does not trigger a validation against a half-prepared state, and the explicit validateInput call then sets the initial status. Without a passed model prefilledQuantity stays null and never equals the field's text, so a new item always uses the parsed value. ShoppingListLogFunction calls navigateUpAfterAddLog and navigateUpAfterEditLog with the result flag, and both keep their signatures and behaviour. The comment claiming that the button is enabled whatever the fields contain becomes false, so it has to be rewritten.

Tests should pin down the amount passed on in each of the three submit paths. The key case is a model amount that its display text does not reproduce, submitted after changing only the description, where the exact amount must come out. Next come a cleared field giving null, " 2.5 " giving 2.5f, and "1.2.3" leaving the view model uncalled even when the click handler is invoked directly. One more case should recreate the view with half-typed text and confirm that the button status matches the restored text.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +42,13 @@
 
     private val args: ShoppingListLogBottomSheetFragmentArgs by navArgs()
 
+    /**
+     * Quantity text as it stood right after prefilling, in the form quantityText returns; null
+     * when no model was passed. While the field still holds this text, the user has not changed
+     * the amount.
+     */
+    private var prefilledQuantity: String? = null
+
     private var _binding: FragmentShoppingListLogBottomSheetBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -94,12 +102,15 @@
             textInputQuantity.editText?.setText(
                 if (model.foodAmount != null) DietHelper.getAmount(model.foodAmount ?: 0f) else ""
             )
+            // Read back from the field, so that it is compared later with text from the same source.
+            prefilledQuantity = quantityText()
             textInputDescription.editText?.setText(model.foodDescription)
         } ?: run {
             tvLogTitle.text = args.foodName
         }
-        // This passes true, so the submit button is enabled from the start whatever the fields
-        // contain.
+        // The submit button follows the quantity field: it is enabled for an empty or prefilled
+        // quantity and disabled while the typed text is not a number.
+        textInputQuantity.editText?.doAfterTextChanged { validateInput() }
         validateInput()
         imgClose.setOnClickListener(this@ShoppingListLogBottomSheetFragment)
         btnSubmitShoppingLog.setOnClickListener(this@ShoppingListLogBottomSheetFragment)
@@ -142,15 +153,12 @@
                     "shopping_list_completed",
                     hashMapOf("scenario" to "shopping_list")
                 )
-                // The quantity is trimmed, passed through changeDigits and parsed with
-                // toFloatOrNull, so " 2.5 " gives 2.5f and non-numeric text gives null.
                 createShoppingList(
                     foodId = args.foodId,
                     foodName = args.foodName,
                     foodDescription = binding.textInputDescription.editText?.text.toString(),
                     foodUnitDescription = binding.textInputUnit.editText?.text.toString(),
-                    foodAmount = binding.textInputQuantity.editText?.text.toString().trim()
-                        .changeDigits().toFloatOrNull()
+                    foodAmount = submittedQuantity()
                 )
             } else {
                 // Edits reuse the existing id and updatedAt and always clear isUserHistory;
@@ -158,8 +166,7 @@
                 args.shoppingLogModel?.let {
                     editShoppingList(
                         id = it._id,
-                        amount = binding.textInputQuantity.editText?.text.toString().trim().changeDigits()
-                            .toFloatOrNull(),
+                        amount = submittedQuantity(),
                         unit = binding.textInputUnit.editText?.text.toString(),
                         desc = binding.textInputDescription.editText?.text.toString(),
                         isUserHistory = false,
@@ -170,9 +177,7 @@
         } else {
             // For other sources the passed model is changed in place and returned to the caller
             // rather than saved here; a blank description or unit becomes null.
-            args.shoppingLogModel?.foodAmount =
-                binding.textInputQuantity.editText?.text.toString().trim().changeDigits()
-                    .toFloatOrNull()
+            args.shoppingLogModel?.foodAmount = submittedQuantity()
             args.shoppingLogModel?.foodDescription =
                 binding.textInputDescription.editText?.text.toString().trim().ifEmpty { null }
             args.shoppingLogModel?.foodUnitDescription =
@@ -182,11 +187,45 @@
     }
 
     private fun validateInput() =
-        ButtonRegistrationHelper.setStatusButton(binding.btnSubmitShoppingLog, true)
+        ButtonRegistrationHelper.setStatusButton(binding.btnSubmitShoppingLog, isQuantityValid())
+
+    /**
+     * The quantity field's text, trimmed and passed through changeDigits, ready to be parsed or
+     * compared with prefilledQuantity.
+     */
+    private fun quantityText(): String =
+        binding.textInputQuantity.editText?.text?.toString().orEmpty().trim().changeDigits()
+
+    /**
+     * The amount to submit. Untouched text stands for the exact amount of the passed model, since
+     * the field only shows a formatted version of it. Any other text is parsed, so " 2.5 " gives
+     * 2.5f and an emptied field gives null.
+     */
+    private fun submittedQuantity(): Float? {
+        val text = quantityText()
+        return if (text == prefilledQuantity) {
+            args.shoppingLogModel?.foodAmount
+        } else {
+            text.toFloatOrNull()
+        }
+    }
+
+    /**
+     * False only when the user has typed something that is not a number. The quantity is optional,
+     * so an empty field is valid, and prefilled text is valid even if it cannot be parsed.
+     */
+    private fun isQuantityValid(): Boolean {
+        val text = quantityText()
+        return text.isEmpty() || text == prefilledQuantity || text.toFloatOrNull() != null
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnSubmitShoppingLog -> upsertShoppingLog()
+            // Checked here as well, so that an unreadable quantity is never submitted as an empty
+            // one, whatever the button's status.
+            R.id.btnSubmitShoppingLog -> if (isQuantityValid()) {
+                upsertShoppingLog()
+            }
             // dismissAllowingStateLoss avoids an exception if the close is tapped after the state
             // has been saved.
             R.id.imgClose -> dismissAllowingStateLoss()
